Wrapped text is not placed where its anchor says. When a break character has spaces around it, as in "hello | world", the wrapped lines keep those spaces at their ends. Centred and right-aligned lines are then shifted by part of a space, and neighbouring lines end up misaligned. Left-aligned lines start with a visible gap. Vertical centring and bottom alignment of the whole block also count one line of leading too many, so every wrapped block sits slightly too high. Wrapped text should line up exactly with its anchor, both horizontally and vertically.

Wrapping and drawing are two steps that must agree on what a line is. wrapString records only the exclusive end of each line. drawWrappedString rebuilds each line's start with nextLineStart, which steps over one space or break character sitting at the previous end. Everything between that start and the recorded end is handed to drawSubString. drawSubString measures the span with getSubStringSize for HCENTER and RIGHT, and each space in the span counts a full getSpaceSpacing() in that measurement. So any space left at the edge of a line becomes part of the width that decides where the line is placed.

Today wrapString leaves such spaces in two ways. First, a word that ends at the break character is followed by an empty "word" when there is a space before the break. That empty word fits, so end moves past the space and the line ends with it. Second, the next line starts right after the break character. If a space follows the break, that space becomes the first character of the next line. The same happens with runs of several spaces where a line breaks by width.

Take "hello | world" with '|' as break character. The positions are h at 0, the space at 5, '|' at 6, the space at 7, w at 8, and the length is 13. Under the present lines, line one runs from 0 to 6 and is drawn as "hello ". Line two starts at nextLineStart(6) = 7 and is drawn as " world". With HCENTER at x, "hello" lands at x minus half of (w_hello + sp), half a space left of centre. "world" is drawn at x minus half of (sp + w_world) plus sp, half a space right of centre. The two lines are out of line with each other by a whole space, and AppEngine draws its wrapped text with anchor 3, that is centred both ways.

The vertical side has its own error. The block's height is lineCount lines plus the leading between them, which is lineCount * lineSize + (lineCount - 1) * leading. The code subtracts lineCount * step, and step already holds one leading per line. With a line size of 20 and a leading of 4, two lines give step 24. VCENTER at y = 100 subtracts 48 >> 1 = 24, so the block runs from 76 to 120 and its centre is 98, not 100. BOTTOM is off by the full leading: the last line ends 4 pixels above the anchor.

The cause on the horizontal side is simple: spaces at the edge of a wrapped line are neither meant to be seen nor to take width. One fix could try to keep wrapString from ever producing such offsets. But the offsets format carries only line ends, and drawWrappedString rebuilds starts with its one-character skip. A start that skipped more than one space would make the two disagree unless the format changed. Callers read offsets[0] as the line count, so I keep the format exactly as it is. Instead, both steps treat edge spaces the same way. drawWrappedString trims spaces from both ends of the span it derives before drawing. wrapString measures each candidate line without its leading spaces and without the spaces at its end. A line is then never broken early because of width that will not be drawn.

To share that logic I add three small private helpers next to nextLineStart. Two of them step a start forward over spaces and an end backward over spaces within a span. The third measures a span after trimming both ends. The helpers are private, and getSubStringSize keeps its present meaning, because SceneMenu uses it to place a text cursor and must keep counting every space.

Inside wrapString, the line is measured from first, the first non-space at or after pos. The width test becomes the trimmed width from first to wordEnd. Empty words, which come from consecutive spaces or a space before the break character, therefore always fit once the word before them fits. end may run over trailing spaces, and drawing trims them. The case where not even the first word fits now keys on end == first and cuts from first. The first word of a line can no longer be an empty word caused by a leading space. It is either a real word, which is the only one that can overflow, or an immediate break character, which measures zero and fits.

One edge case needs care. If only spaces remain after the last line, first reaches len. Today such a tail yields an extra line of spaces, which would also inflate the block's height under VCENTER. I stop wrapping there instead, so trailing spaces make no line. A string of nothing but spaces gives zero lines, and drawWrappedString then draws nothing. Spaces followed by a break character still produce their line: first stops on the break character, the empty word fits, and the line ends at that break character, so blank lines placed on purpose with "||" or "|  |" survive.

For the example, the new lines give the same offsets as before: line one still ends at 6 and line two at 13. Line two is now measured from 8, where w is, but its recorded end does not change. Drawing then trims line one to 0..5, "hello", and line two to 8..13, "world", so both are centred exactly on x. The offsets do not change for ordinary text, so nothing that keeps or compares them is disturbed. Only strings whose edge spaces used to cost width can now fit one more word on a line.

For the vertical part, the block height becomes lineCount * step minus one getLeadingSpacing(), and 0 when lineCount is not positive, so a zero count cannot shift y. With the numbers above, VCENTER now subtracts 44 >> 1 = 22, the block spans 78 to 122, and its centre is 100. BOTTOM subtracts 44, so the last line ends on the anchor. TOP and BASELINE are untouched, and the horizontal bits still pass through to each line as before.

There is one behaviour a caller could notice. With LEFT, a wrapped line that begins with spaces on purpose, such as an indent, is no longer indented. Indenting with spaces could never work with HCENTER or RIGHT anyway. drawString is unaffected, so indented single-line text still draws as written. A break character equal to ' ' was already meaningless, since every space would then be a break, and I do not try to support it.

The javadocs of wrapString and drawWrappedString currently say nothing about edge spaces, and the latter implies lineCount full steps. I update both so they describe the trimming and the block height. A test should wrap "hello | world" at a generous width and check that offsets stay [2, 6, 13]. It should also check that both lines, drawn with HCENTER, start at x minus half their word's width. Further cases should cover a tail of spaces producing no extra line, "a||b" keeping its empty middle line, and VCENTER and BOTTOM placing two lines with leading 4 at 78 and 56 for y = 100.

@@ -435,7 +435,8 @@
      * which is not drawn. A word wider than width is cut where it no longer fits. offsets[0]
      * receives the line count and offsets[n] the end (exclusive) of line n, 1-based; line n + 1
      * starts after that end, skipping one space or breakChar found there. Lines beyond the size of
-     * offsets are dropped.
+     * offsets are dropped. Spaces at the start or end of a line take no width, as
+     * drawWrappedString does not draw them, and spaces left after the last line make no line.
      */
     public static void wrapString(SDKString s, short[] offsets, int width, short breakChar)
     {
@@ -447,8 +448,15 @@
         int pos = 0;
         while (pos < len && lines < maxLines)
         {
-            int end = pos;
-            int wordStart = pos;
+            // Spaces at the start of a line are not drawn, so the line is measured from its first
+            // other character. Spaces alone after the last line make no line.
+            int first = skipLeadingSpaces(s, pos, len);
+            if (first == len)
+            {
+                break;
+            }
+            int end = first;
+            int wordStart = first;
             while (true)
             {
                 int wordEnd = wordStart;
@@ -456,14 +464,16 @@
                 {
                     wordEnd++;
                 }
-                if (getSubStringSize(s, pos, wordEnd - pos) > width)
-                {
-                    if (end == pos)
+                // Spaces before wordEnd would end the line if the word were empty, so they are
+                // not drawn and take no width either.
+                if (getTrimmedSize(s, first, wordEnd) > width)
+                {
+                    if (end == first)
                     {
                         // Not even the first word fits: take as many characters as fit, at least
                         // one.
-                        end = pos + 1;
-                        while (end < wordEnd && getSubStringSize(s, pos, end + 1 - pos) <= width)
+                        end = first + 1;
+                        while (end < wordEnd && getSubStringSize(s, first, end + 1 - first) <= width)
                         {
                             end++;
                         }
@@ -493,20 +503,59 @@
     }
 
     /**
+     * Returns the first position from start on, before end, that holds no space, or end.
+     */
+    private static int skipLeadingSpaces(SDKString s, int start, int end)
+    {
+        while (start < end && s.chars[start] == ' ')
+        {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns end moved back over the spaces just before it, but not before start.
+     */
+    private static int skipTrailingSpaces(SDKString s, int start, int end)
+    {
+        while (end > start && s.chars[end - 1] == ' ')
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Width in pixels of the characters from start to end (exclusive) without the spaces at
+     * either end, which a wrapped line does not draw.
+     */
+    private static int getTrimmedSize(SDKString s, int start, int end)
+    {
+        start = skipLeadingSpaces(s, start, end);
+        end = skipTrailingSpaces(s, start, end);
+        return getSubStringSize(s, start, end - start);
+    }
+
+    /**
      * Draws lineCount lines of a string split by wrapString, starting at line firstLine (1-based).
      * Lines are getLineSize() + getLeadingSpacing() apart. The vertical part of anchor applies to
-     * the whole block and the horizontal part to each line.
+     * the whole block, which ends at the bottom of its last line with no leading after it, and
+     * the horizontal part to each line. Spaces at the start or end of a line are not drawn and do
+     * not count in its alignment.
      */
     public static void drawWrappedString(SDKString s, short[] offsets, int firstLine, int lineCount, int x, int y, int anchor)
     {
         int step = getLineSize() + getLeadingSpacing();
+        // Leading goes only between lines, not after the last one.
+        int height = lineCount > 0 ? lineCount * step - getLeadingSpacing() : 0;
         if ((anchor & SDKGraphics.VCENTER) != 0)
         {
-            y -= (lineCount * step) >> 1;
+            y -= height >> 1;
         }
         else if ((anchor & SDKGraphics.BOTTOM) != 0)
         {
-            y -= lineCount * step;
+            y -= height;
         }
         anchor &= ~(SDKGraphics.VCENTER | SDKGraphics.BOTTOM);
 
@@ -514,7 +563,10 @@
         for (int line = firstLine; line < firstLine + lineCount; line++)
         {
             int end = offsets[line];
-            drawSubString(s, start, end - start, x, y, anchor);
+            // Spaces at either end of the line would shift it away from its anchor.
+            int drawStart = skipLeadingSpaces(s, start, end);
+            int drawEnd = skipTrailingSpaces(s, drawStart, end);
+            drawSubString(s, drawStart, drawEnd - drawStart, x, y, anchor);
             y += step;
             start = nextLineStart(s, end);
         }
